The search button on the add-friends screen sends whatever is in the input box, surrounding spaces included. So " alice " and "alice" become different searches, and a field holding only spaces searches for spaces. Unlike the gender and region buttons, it also leaves the soft keyboard up when the results screen opens. After the clear button empties the box, the user still has to tap back into it. Search should send the keyword without its surrounding whitespace and show that same text in the box. Tapping search should close the keyboard first. Clearing should leave the box ready to type into.

Today the tv_uigeneral_action branch builds a SearchUserReqBody inline. It passes activity.searchInput.getText().toString() unchanged to setKeyword, copies gender and the three region codes, fixes the page index at 1, and starts GiftSearchFriendsResultActivity with the body as the "request" extra. Nothing normalises the text. A leading or trailing space picked up from the keyboard or a paste goes straight to the server and probably gives no match, or a different one. The gender and area branches both call activity.dismissKeyboard(activity.activity) before opening their pickers. The search branch does not, so the keyboard stays open while the next screen comes up.

For the input " alice " the present code sends keyword " alice ". With the change it sends "alice". For an input of three spaces, the present code sends "   ". With the change it sends "", which is what an empty box already sends. That keeps filter-only searches, by gender and region with no keyword, working as they do now. I deliberately do not block an empty keyword. The request also carries gender and region codes, and a search on those alone is a reasonable thing for a user to do.

I also want the box to show what was actually searched. After trimming, if the trimmed text differs from what is in the field, I write the trimmed text back with setText. When the user comes back from the results screen, the box then agrees with the results they just saw. I only write it back when it differs. A needless setText would move the caret and would probably fire any text watchers the activity registers on searchInput. Those watchers probably drive the visibility of the clear button, so firing them for nothing is worth avoiding.

The search branch is getting longer, so I move the work out of the switch. A startSearch method reads and trims the keyword, syncs the field and launches the intent. A buildSearchRequest method, taking the trimmed keyword, fills the SearchUserReqBody exactly as the inline code does now: the same setters, the same fields of the activity, page index 1. The extra key stays "request". The results screen probably reads it by that name, so renaming it would break the hand-off. I keep the comment about page 1 next to the setPageIndex call it describes. The area branch gets the same treatment with an openAreaPicker method. Its null check on province, city and area, its comment and both cityPicker.show calls stay as they are. I considered leaving the switch fat and only inserting the trim. But then the one case that now does four things would sit beside cases that do one, and the request construction, which another search entry point might want later, would stay buried in a click handler.

For the clear button, after setText("") I call requestFocus on searchInput. It is a view, so the call is always available. Focusing it puts the caret back in the box, so the user can type the next name straight away.

Edge cases: a null getText is not a concern for a text view, and the existing code already calls toString on it unguarded. Trimming uses String.trim, which strips the ASCII space and control range. That covers what a keyboard or paste normally adds. Calling dismissKeyboard when no keyboard is showing should be harmless, since the picker branches already call it regardless. The debounce in DebouncedClickListener still guards against a double launch, because all of this still runs inside onEffectClick.

A test should check four things. The intent's "request" extra carries keyword "alice" for input " alice ". It carries "" for whitespace-only input. Gender, the region codes and page index 1 pass through unchanged. After clear, the input is empty and holds focus.

@@ -26,20 +26,12 @@
     public void onEffectClick(View v) {
         switch (v.getId()) {
             case R.id.tv_uigeneral_action:
-                Intent intent = new Intent(activity.activity, GiftSearchFriendsResultActivity.class);
-                SearchUserReqBody request = new SearchUserReqBody();
-                request.setKeyword(activity.searchInput.getText().toString());
-                request.setGender(activity.gender);
-                request.setDistrictCode(activity.areaCode);
-                request.setProvCode(activity.provinceCode);
-                request.setCityCode(activity.cityCode);
-                // The request built here always asks for page 1.
-                request.setPageIndex(1);
-                intent.putExtra("request", request);
-                activity.startActivity(intent);
+                activity.dismissKeyboard(activity.activity);
+                startSearch();
                 break;
             case R.id.gift_add_friends_clear:
                 activity.searchInput.setText("");
+                activity.searchInput.requestFocus();
                 break;
             case R.id.gift_add_friends_gender_layout:
                 activity.dismissKeyboard(activity.activity);
@@ -47,14 +39,42 @@
                 break;
             case R.id.gift_add_friends_area_layout:
                 activity.dismissKeyboard(activity.activity);
-                // If any one of province, city or area is still null, the picker opens with no
-                // preselection. Only when all three are set does it open on their names.
-                if (activity.province == null || activity.city == null || activity.area == null) {
-                    activity.cityPicker.show();
-                } else {
-                    activity.cityPicker.show(activity.province.getProvName(), activity.city.getCityName(), activity.area.getAreaName());
-                }
+                openAreaPicker();
                 break;
         }
     }
+
+    private void startSearch() {
+        String rawKeyword = activity.searchInput.getText().toString();
+        String keyword = rawKeyword.trim();
+        // Show the keyword exactly as it is sent, so the input and the results agree.
+        if (!keyword.equals(rawKeyword)) {
+            activity.searchInput.setText(keyword);
+        }
+        Intent intent = new Intent(activity.activity, GiftSearchFriendsResultActivity.class);
+        intent.putExtra("request", buildSearchRequest(keyword));
+        activity.startActivity(intent);
+    }
+
+    private SearchUserReqBody buildSearchRequest(String keyword) {
+        SearchUserReqBody request = new SearchUserReqBody();
+        request.setKeyword(keyword);
+        request.setGender(activity.gender);
+        request.setDistrictCode(activity.areaCode);
+        request.setProvCode(activity.provinceCode);
+        request.setCityCode(activity.cityCode);
+        // The request built here always asks for page 1.
+        request.setPageIndex(1);
+        return request;
+    }
+
+    private void openAreaPicker() {
+        // If any one of province, city or area is still null, the picker opens with no
+        // preselection. Only when all three are set does it open on their names.
+        if (activity.province == null || activity.city == null || activity.area == null) {
+            activity.cityPicker.show();
+        } else {
+            activity.cityPicker.show(activity.province.getProvName(), activity.city.getCityName(), activity.area.getAreaName());
+        }
+    }
 }
